The table for editing min and max limits always shows four decimals, so a limit with finer digits appears rounded and a very small one looks like zero. Nothing in the table tells the user what is really stored. Let users see a limit's complete value by resting the mouse on its cell, while the four-decimal display stays as it is.

The number format built in the constructor turns grouping off and sets both the minimum and the maximum fraction digits to four. That gives neatly aligned limits, but the maximum also means that every digit after the fourth is rounded away. A stored limit of 0.00004 formats as 0.0000, and 1234.56789 formats as 1234.5679 (with a point or a comma, depending on the default locale). In a table meant for checking and correcting limits that is misleading, because a tiny threshold cannot be told apart from zero.

The obvious alternative is to raise the maximum in that format. I don't want that: the columns would lose their uniform four digits, and the preferred column widths are kept as set, so long values would probably be cut off. The same format object probably serves the cell editor too, so raising it could change what the user gets when editing. A tooltip adds the missing information without touching any of this. `JTable` already registers itself with Swing's tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough and no listener is needed.

The override asks the superclass first and returns its answer if there is one, so a tooltip supplied by a renderer or set on the table still wins. Otherwise it looks up the row and column under the mouse; both lookups give -1 outside the cells, and then the result stays null. `getValueAt` on the table takes view coordinates, so moved columns need no conversion. Only a `BigDecimal` gets the new text. An empty limit is null, fails the `instanceof` check and shows nothing, and so does any cell holding another type.

For the text I use a fresh `NumberFormat` rather than `toPlainString`, since the latter always writes a point and would disagree with the cell under a German locale. Grouping is off as in the cell, and the maximum fraction digits come from the value's own scale, so nothing is rounded. The scale of a `BigDecimal` can be negative, for instance for 1E+3, hence the lower bound of zero; that value reads 1000. With the new method 0.00004 gives a tooltip of 0.00004 and 1234.56789 gives 1234.56789, while the cells keep 0.0000 and 1234.5679. A limit of 1234.5 shows 1234.5 in the tooltip. I show the tooltip for every limit, not only for rounded ones, because a missing tooltip would leave the user wondering whether digits are hidden.

The error dialog constructs the table from its source list, and that call works as before. A test should dispatch mouse positions over a limit with five decimals, a null limit, a non-numeric cell and the area below the last row, under both a point and a comma locale. Whether editing a rounded limit saves the shortened number still has to be checked in the editor class; this change does not affect it.

@@ -16,6 +16,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -48,7 +49,8 @@
 		// Einstellungen für TabellenZellen
 		NumberFormat n = NumberFormat.getInstance();
 		// No grouping and exactly four fraction digits, so a limit of 1234.5 shows as 1234.5000;
-		// the decimal separator follows the default locale.
+		// the decimal separator follows the default locale. Digits after the fourth are rounded
+		// away in the cell; getToolTipText shows the complete value.
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
@@ -85,6 +87,31 @@
 		}
 	}
 
+	// Shows the limit under the mouse with all of its stored digits, since the cell itself stops
+	// after the fourth one.
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// A tooltip that comes from the renderer or the table itself takes precedence.
+		String tip = super.getToolTipText(event);
+		int row = this.rowAtPoint(event.getPoint());
+		int col = this.columnAtPoint(event.getPoint());
+		if (tip != null || row < 0 || col < 0) {
+			return tip;
+		}
+
+		Object value = this.getValueAt(row, col);
+		if (!(value instanceof BigDecimal)) {
+			return null;
+		}
+
+		BigDecimal limit = (BigDecimal) value;
+		NumberFormat full = NumberFormat.getInstance();
+		full.setGroupingUsed(false);
+		// The scale is negative for values such as 1E+3.
+		full.setMaximumFractionDigits(Math.max(0, limit.scale()));
+		return full.format(limit);
+	}
+
 	public void initColumnSizes() {
 
 		// With auto-resize off, the preferred widths below are kept instead of the columns being
